The list base class fixes the page size at 20 rows, so a subclass whose server pages in other sizes gets the wrong page number after a refresh. Pull-up also stays enabled after a short page unless the response has a last-page flag. Let subclasses set the page size and optionally treat a short page as the last one.

After a pull-down refresh, onSuccess rebuilds currentPage from the row count: Math.max(requestPageIndex, (adapter.getCount() + pageSizes - 1) / pageSizes). pageSizes is a protected final field set to 20, so a subclass cannot change it. Take a server that pages in 10s and 45 rows after a refresh. Today this gives (45 + 19) / 20 = 3, and the next pull-up asks for page 4, which repeats rows already shown. Whether another page exists is decided only by lsLast(result). Many endpoints have no last-page flag, and a subclass then has no good way to say "a page shorter than the page size means the end". Pull-up stays enabled in BOTH mode and the next pull returns an empty page.

I want an overridable getPageSize() that returns pageSizes by default, and I will use it in place of the field in the page calculation. Keeping the field and its value lets any subclass that reads pageSizes keep working. I also want a second hook, treatShortPageAsLast(), that defaults to false. When it returns true, a returned list that is null or has fewer than getPageSize() rows switches the mode to PULL_FROM_START, exactly as a true lsLast would. I keep it opt-in because some servers return fewer rows per page than they are asked for, and those subclasses would otherwise lose pull-up loading. lsLast stays authoritative: the short-page test can only add a reason to stop, never remove one.

Edge cases: getPageSize() must be positive, because it is a divisor. I will say so in its Javadoc rather than guard against it. An empty refresh with the option on also counts as short, which is correct because nothing follows it. An empty append with the option on now disables pull-up. currentPage stays advanced in that case, but the next refresh recomputes it. The pageSizes Javadoc and the comment on the lsLast check need updating to describe the new roles.

With the defaults, nothing changes: 45 rows still give currentPage 3, and mode depends on lsLast only. With getPageSize() returning 10, 45 rows give (45 + 9) / 10 = 5, and the next pull-up asks for page 6. With the option on and an append of 7 rows under size 20, the mode becomes PULL_FROM_START even when lsLast returns false. A test should pin down these three cases.

@@ -38,10 +38,25 @@
     //http请求页码
     protected int requestPageIndex = 1;
     /**
-     * Rows per page that are assumed when the adapter's count is turned back into a page count
-     * after a refresh.
+     * Default rows per page, returned by getPageSize unless a subclass overrides it.
      */
     protected final int pageSizes = 20;
+
+    /**
+     * Rows per page assumed when the adapter's count is turned back into a page count after a
+     * refresh, and by the short page check. Must be positive.
+     */
+    protected int getPageSize() {
+        return pageSizes;
+    }
+
+    /**
+     * Returning true makes a page with fewer than getPageSize() rows count as the last page too,
+     * for servers without a last-page flag. The default false leaves the decision to lsLast.
+     */
+    protected boolean treatShortPageAsLast() {
+        return false;
+    }
     /**
      * Highest page loaded so far, which pull-up loading builds on.
      */
@@ -163,16 +178,17 @@
                             // Example: 45 rows after a refresh give (45 + 19) / 20 = 3, so
                             // currentPage becomes 3 and the next pull-up asks for page 4. With no
                             // rows the value falls back to requestPageIndex, which is 1.
-                            currentPage = Math.max(requestPageIndex, (adapter.getCount() + pageSizes - 1) / pageSizes);  //刷新后已加载的页数
+                            currentPage = Math.max(requestPageIndex, (adapter.getCount() + getPageSize() - 1) / getPageSize());  //刷新后已加载的页数
 
                         } else {
                             if (list != null && list.size() > 0) {
                                 adapter.addAll(list);
                             }
                         }
-                        // When lsLast is true only pull-down remains, so no further page is
-                        // requested. Otherwise both directions are enabled.
-                        if (lsLast(result)) {
+                        // When lsLast is true, or a short page arrives and treatShortPageAsLast
+                        // is on, only pull-down remains. Otherwise both directions are enabled.
+                        boolean shortPage = treatShortPageAsLast() && (list == null || list.size() < getPageSize());
+                        if (lsLast(result) || shortPage) {
                             ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
